The no-aware PLC error table can flag edited rows, but it cannot undo them. Once a row's number is changed or cleared, the value and message it had when the page loaded are gone, because the model edits the loaded array in place. The only way back is to reload everything from the controller. The page should be able to put one row, or all rows, back to the last loaded or saved state, with the right message and the row's modified mark cleared. It should also be able to ask whether a single row has pending changes.

The model holds three parallel arrays: the error numbers, the message text resolved for each number, and a per-row modified flag. setNoAwarePLCValue keeps the caller's array itself rather than a copy, then resolves every message through searchMessages. editValue writes a new number into that same array and asks the controller for the message that goes with it. setModified, isModified and resetModify handle the flags, and getFontAt draws flagged rows in italic.

The gap is that nothing remembers what a row held before it was edited. editValue overwrites noAwarePLCValue[index] and noAwarePLCMessage[index] directly. Because noAwarePLCValue is the caller's own array, the page's copy of the loaded numbers is overwritten too. A row the user has changed by mistake stays changed until the whole page is reloaded from the controller. The italic flag shows that something differs, but not from what, and there is no way to go back.

Here is an example. The load passes in {12, 0, 7}. The user sets row 0 to 30, then deletes row 2, which the page does with editValue(0, row) and setModified(row, true). The array is now {30, 0, 0}, rows 0 and 2 are italic, and isModified is true. At this point the numbers 12 and 7 and their messages exist nowhere in the model.

I want the model to keep a baseline of the numbers and messages as they were last loaded or accepted. From that it can offer two things: put a single row back, and put every row back. Each restore also clears the modified flag for the rows it touches. Under the new code, revertRow(0) on the example puts 12 and its original message back into row 0 and clears that row's flag. isModified is still true, because row 2 is still flagged. revertAll then gives {12, 0, 7}, clears every flag, and isModified becomes false.

The baseline has to be a real copy. It cannot be another reference to the array passed to setNoAwarePLCValue, because editValue writes into that array. So after searchMessages has run, I clone both noAwarePLCValue and noAwarePLCMessage. Cloning an int array and a String array is enough here, since the elements are immutable.

I keep the messages in the baseline as well as the numbers. The other option would be to resolve each number again through getMessage when reverting. That would cost one controller query per restored row. It would also not match the load exactly: searchMessages deliberately gives an empty message for 0 without asking the controller, while getMessage always asks. Restoring the stored message text gives back exactly what the table showed after loading, without touching the connection.

The baseline also has to move when the user accepts the edits. Otherwise a revert after saving would jump back to the values from before the save. The page probably calls resetModify right after writing the values to the controller, since that is the point where the italic marks should disappear. So resetModify keeps clearing every flag as it does now and also takes the current numbers and messages as the new baseline. Its existing job, clearing the flags, stays the same. isModified still reads only the flags, so the page's check of whether to save is unaffected.

Reverts write into noAwarePLCValue in place, just as editValue does. That means the page's array and getNoAwarePLCValue keep seeing the same array and the restored numbers show up there. I prefer this to replacing the array, which would leave the page holding a stale reference.

For the screen to refresh, each restore calls fireTableRowsUpdated from inside the model. The page already calls that method on the model after its own changes. revertRow fires for its single row. revertAll fires for the full row range, but only when numRows is above zero, because a range of 0 to -1 would be meaningless. The italic font comes from rowModified through getFontAt, so clearing the flag is enough to return a row to the normal font on the next repaint.

Before setNoAwarePLCValue or resetModify has been called, there is no baseline. The value array is not null at that point, since the constructor already creates it with numRows entries, so the restore methods check the baseline instead. Both restore methods do nothing in that state, and the snapshot helper skips the copy when noAwarePLCValue is null. resetModify still clears every flag in that state, and it also takes the arrays made by the constructor as the baseline. Row indices follow the same rules as editValue and setModified: the page passes dataTable's selected row, and that has to be inside the table.

The page will probably want to enable a "revert row" action only when the selected row has pending changes. For that I add a per-row query that returns the flag for one index, next to setModified. isModified answers only for the table as a whole, which is not enough here. getFontAt could use the new query, but I leave it reading the array directly, since there is no behaviour to change there.

I do not compare the restored values with the baseline to decide whether a row is still modified. Today the flag is set explicitly by the page, and a row edited back to its old number stays flagged. Deriving the flag from values would change what isModified reports in that case. The task does not ask for that, so the flags stay under the page's control and a revert simply clears them.

The class header says resetModify only clears flags. I extend it to mention the baseline and the two restore operations, and I update the javadoc of setNoAwarePLCValue so it no longer reads as if no copy is ever taken. The caller's array is still the one kept as the live data, and the copy is only the baseline.

A test should cover the example above. Load {12, 0, 7}, edit row 0 to 30 and row 2 to 0, and flag both rows. After revertRow(0), row 0 should show "12" with its original message and not be flagged, while isModified stays true. After revertAll, the values should be {12, 0, 7} in the caller's array, row 2's message should be the one from the load, and isModified should be false. A second test should call resetModify after an edit and then revertAll, and check that the edited value survives, because it has become the new baseline. A third should check that both reverts do nothing and throw nothing before any values are loaded.

@@ -4,7 +4,8 @@
  * that number. The constructor sizes the three parallel arrays from the array's first dimension.
  * setNoAwarePLCValue then stores the numbers and resolves all messages, while editValue changes a
  * single row. Rows flagged through setModified are drawn in italic, and isModified and resetModify
- * read or clear those flags as a whole.
+ * read or clear those flags as a whole. The numbers and messages last loaded, or accepted through
+ * resetModify, are kept as a baseline, and revertRow or revertAll put pending edits back to it.
  */
 package com.fenretro.pages.setup.noawareplc;
 
@@ -24,6 +25,13 @@
 	private int []noAwarePLCValue;
 	private String []noAwarePLCMessage;
 	private boolean []rowModified;
+	/**
+	 * Copies of the numbers and messages as they were last loaded or accepted, so that pending
+	 * edits can be undone without asking the controller again. Both stay null until
+	 * setNoAwarePLCValue is called.
+	 */
+	private int []acceptedValue;
+	private String []acceptedMessage;
 	/**
 	 * The system connection is taken at field initialisation and is used both for the dimension
 	 * query and for every message lookup.
@@ -112,12 +120,14 @@
 	}
 
 	/**
-	 * The caller's array itself is kept, not a copy, and the message for each of its entries is
-	 * resolved at once.
+	 * The caller's array itself is kept as the live data, not a copy, and the message for each of
+	 * its entries is resolved at once. A separate copy of the numbers and their messages is then
+	 * taken as the baseline that revertRow and revertAll return to.
 	 */
 	public void setNoAwarePLCValue(int[] noAwarePLCVec) {
 		this.noAwarePLCValue = noAwarePLCVec;
 		searchMessages(noAwarePLCVec);
+		takeSnapshot();
 	}
 	
 	private void searchMessages(int[] messageNumbers){
@@ -151,6 +161,13 @@
 		rowModified[index] = modified;
 	}
 	
+	/**
+	 * Tells whether the given row is currently flagged as modified.
+	 */
+	public boolean isRowModified(int index){
+		return rowModified[index];
+	}
+	
 	public boolean isModified(){
 		// This returns true as soon as any row is flagged, so a single edited row marks the whole
 		// table as modified.
@@ -161,9 +178,55 @@
 		return false;
 	}
 	
+	/**
+	 * Clears every row flag and takes the current numbers and messages as the new baseline, so a
+	 * later revert goes back to these values instead of the ones first loaded.
+	 */
 	public void resetModify(){
 		for(int i = 0; i < rowModified.length; i++){
 			setModified(i, false);
 		}
+		takeSnapshot();
+	}
+	
+	/**
+	 * Puts one row back to its baseline number and message and clears its modified flag. The
+	 * message comes from the baseline, so no controller query is made. Does nothing before
+	 * setNoAwarePLCValue has been called.
+	 */
+	public void revertRow(int index){
+		if(acceptedValue == null)
+			return;
+		noAwarePLCValue[index] = acceptedValue[index];
+		noAwarePLCMessage[index] = acceptedMessage[index];
+		setModified(index, false);
+		fireTableRowsUpdated(index, index);
+	}
+	
+	/**
+	 * Puts every row back to its baseline number and message and clears all modified flags.
+	 * Does nothing before setNoAwarePLCValue has been called.
+	 */
+	public void revertAll(){
+		if(acceptedValue == null)
+			return;
+		for(int i = 0; i < acceptedValue.length; i++){
+			noAwarePLCValue[i] = acceptedValue[i];
+			noAwarePLCMessage[i] = acceptedMessage[i];
+		}
+		for(int i = 0; i < rowModified.length; i++){
+			setModified(i, false);
+		}
+		if(numRows > 0)
+			fireTableRowsUpdated(0, numRows - 1);
+	}
+	
+	private void takeSnapshot(){
+		// The live value array is the caller's own and is written by editValue, so the baseline
+		// must be a separate copy of both numbers and messages.
+		if(noAwarePLCValue == null)
+			return;
+		acceptedValue = noAwarePLCValue.clone();
+		acceptedMessage = noAwarePLCMessage.clone();
 	}
 }
